The visible range is always the domain widened by the bounds' margin on both sides, with no way to hold it back. For an axis whose values have a natural floor or ceiling, such as a count that cannot drop below zero, the range runs into values that cannot exist: a domain of 0..20 with margin 2 reports -2..22. Callers should be able to give a lowest and highest value that the margin may not widen past. The domain itself must never be cut, new limits should take effect at once, and limits in the wrong order should be rejected. Without limits, results stay as they are.

At the end of update, visibleRange is set to the lower end of domainRange minus the margin and the upper end plus the margin. Both sides are always widened by the full amount, and nothing in that calculation knows whether the resulting values make sense for the data. When no bounds are known at all, the range collapses to 0..0 instead.

That is fine for a domain like 10..20 with margin 2, which gives 8..22. It is awkward when the domain already touches a natural edge. A domain of 0..20 with the same margin gives -2..22, so anything that reads visibleRange is told that values from -2 up to 0 are in view, although a count or a share can never be there. A caller could correct this afterwards, but visibleRange is updated in place on every update, so the correction would have to be repeated each time. The class that computes the range is the right place for it.

I want a pair of limits that act on the widening only. A plain clamp of the result would be simpler, but it would cut real data: with a lower limit of 0 and a domain of -5..20, clamping gives 0..22 and hides the part of the domain below zero. So the effective floor is the smaller of the limit and the domain's own lower end, and the widened value is raised to that floor if it falls below it. The upper side mirrors this with the larger of the limit and the domain's upper end.

With a lower limit of 0, no upper limit and margin 2, the cases work out as follows. A domain of 0..20 widens to -2 and is raised to 0, giving 0..22. A domain of 1..20 widens to -1 and is also raised to 0, so part of the margin survives. A domain of -5..20 widens to -7 and is raised only to -5, giving -5..22. A domain of 10..20 never comes near the limit and still gives 8..22.

I considered two switches that turn the margin off per side. They would solve the domain that starts exactly at zero, but they force the caller to know in advance whether the domain touches the edge. When it scrolls from 0..20 to 10..20 the margin should return, and with switches the caller has to flip them at the right moment. A limit expresses the fact once and adapts by itself. I also prefer a separate setter to more parameters on update, because update already takes eight arguments and every existing call would need to change.

The defaults are negative and positive infinity. The floor then becomes negative infinity and the ceiling positive infinity, so the maximum and minimum return exactly the widened values as they are computed today. No separate flag is needed to say whether limits are in force, and passing an infinity for one side is also the way to leave that side open or to lift a limit later.

Setting limits should show in visibleRange immediately, not only after the next layout pass. For that the class has to remember the domain, so update now stores the two floats and a private helper does the calculation for both paths. I store the values and not the DomainRange object, since a caller could reuse and alter that object after update returns. Bounds are already remembered in a field, so the helper can ask them for the margin.

The casts on domainRange have to stay behind the check for known bounds. Today domainRange is not touched when there are no bounds, so a caller may pass anything there in that case, and reading it earlier could introduce a failure. The helper likewise keeps the collapse to 0..0 when bounds are missing, even if the limits exclude zero, because that range means nothing has been laid out yet. Setting limits before the first update is therefore harmless: they are stored and used once bounds arrive.

Limits in the wrong order have no sensible meaning, so the setter throws an IllegalArgumentException before storing anything. I write the check as a negated less-than-or-equal, which also catches NaN; a NaN limit would otherwise spread into visibleRange through the maximum and minimum. Equal limits are allowed, and then the range is simply the domain on any side that already reaches the value.

A test should pin down that 10..20 with margin 2 still gives 8..22 when no limits are set, and that 0..20 and -5..20 give 0..22 and -5..22 with a floor of 0. It should repeat the idea for the upper side, check that setting limits after an update changes visibleRange without another one, and check that lifting them brings -2..22 back. Finally, it should confirm that reversed or NaN limits throw and leave the earlier limits in force.

@@ -3,7 +3,8 @@
  * animation state, and tracks a visible domain range widened by the margin of the bounds. Each
  * query method and setAnimationPercent forwards to whichever axis is current. update picks the
  * target axis and, when switching, copies state and extent onto it. It then passes the range and
- * layout data on and recomputes visibleRange.
+ * layout data on and recomputes visibleRange. setVisibleLimits can stop the margin from widening
+ * visibleRange past a lowest or highest value.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     * what all queries report.
     */
    public StateAnimatable currentAxis;
+   /**
+    * The domain widened by the margin, as far as the visible limits allow. Updated in place.
+    */
    public final DomainRange visibleRange;
    /**
     * Last non-null bounds given to update, reused when a later call passes null.
     */
    private Bounds bounds;
+   /**
+    * Domain from the last update that had bounds, kept so that new limits can apply at once.
+    */
+   private float domainLower;
+   private float domainUpper;
+   /**
+    * Values the margin may not widen visibleRange past. An infinite value means no limit.
+    */
+   private float lowerLimit = Float.NEGATIVE_INFINITY;
+   private float upperLimit = Float.POSITIVE_INFINITY;
 
    public AxisAnimator(StateAnimatable axis) {
       Float zero = 0.0F;
@@ -71,6 +85,22 @@
       this.currentAxis.setAnimationPercent(percent);
    }
 
+   /**
+    * Keeps the margin from widening visibleRange below lowest or above highest, and recomputes
+    * visibleRange at once. Only the margin is trimmed: a domain that already lies past a limit
+    * stays fully visible. Pass an infinite value to leave a side unlimited.
+    */
+   public final void setVisibleLimits(float lowest, float highest) {
+      // Negated so that NaN is rejected as well.
+      if(!(lowest <= highest)) {
+         throw new IllegalArgumentException("Invalid visible limits: " + lowest + ".." + highest);
+      }
+
+      this.lowerLimit = lowest;
+      this.upperLimit = highest;
+      this.refreshVisibleRange();
+   }
+
    public final void update(Bounds newBounds, Bounds otherBounds, ValueMapper domainMapper, DataSeries data, boolean useAxis, float rangeStart, float rangeEnd, DomainRange domainRange) {
       Bounds effectiveBounds = newBounds;
       this.series = data;
@@ -98,15 +128,26 @@
       }
 
       this.bounds = effectiveBounds;
-      if(effectiveBounds == null) {
-         DomainRange range = this.visibleRange;
+      if(effectiveBounds != null) {
+         // The lower and upper bounds of domainRange must hold Floats for these casts.
+         this.domainLower = ((Float)domainRange.lower).floatValue();
+         this.domainUpper = ((Float)domainRange.upper).floatValue();
+      }
+
+      this.refreshVisibleRange();
+   }
+
+   private void refreshVisibleRange() {
+      if(this.bounds == null) {
          Float zero = Float.valueOf(0.0F);
-         range.set(zero, zero);
+         this.visibleRange.set(zero, zero);
       } else {
-         float margin = effectiveBounds.getMargin();
-         // Example: a domain of 10..20 with margin 2 gives a visibleRange of 8..22. The lower and
-         // upper bounds of domainRange must hold Floats for these casts.
-         this.visibleRange.set(Float.valueOf(((Float)domainRange.lower).floatValue() - margin), Float.valueOf(((Float)domainRange.upper).floatValue() + margin));
+         float margin = this.bounds.getMargin();
+         // Example: a domain of 10..20 with margin 2 gives a visibleRange of 8..22. With a lower
+         // limit of 0, a domain of 0..20 gives 0..22 and a domain of -5..20 gives -5..22.
+         float floor = Math.min(this.domainLower, this.lowerLimit);
+         float ceiling = Math.max(this.domainUpper, this.upperLimit);
+         this.visibleRange.set(Float.valueOf(Math.max(this.domainLower - margin, floor)), Float.valueOf(Math.min(this.domainUpper + margin, ceiling)));
       }
 
    }
